The index column treats all 27 letters alike, even when the list beside it has nothing under many of them. Every letter is painted the same gray, and touching one without entries still announces that letter, so a user can land on something with nothing behind it. Let a screen tell the SideBar which letters have entries through setAvailableLetters, taking a collection of letters. The remaining letters should look fainter, and touching one should pick the nearest letter that does have entries. Screens that never call it must keep today's look and behaviour.

The column knows its 27 letters and nothing about the list it indexes. When painting, the only distinction is between the row held in chosen, which is red, and everything else, which is gray. When touched, the vertical position is turned into a row, and any row inside the column that differs from chosen is stored and its letter handed to the listener. Nothing in that path can tell a letter with entries from one without, so the gap is missing information and not a faulty calculation.

The consequence is easy to show. In a view 540 px high, a touch at y=250 gives row 12, the letter M, and the listener receives "M" whether or not anything starts with M. BrandListActivity and BrandListFragment both attach listeners that take the letter as a string. What they do with a letter that has no entries I would still have to check, but most likely there is nowhere to scroll to, and the user sees a highlighted letter and a list that stays put.

I want the screen to supply the letters, because only the screen knows its data. A collection of strings suits that, since strings are already what the listener gets, and a set, a list or a map's key set can all be passed directly. Matching is exact against the column's own letters, so a lower-case "m" does not count as M. The method's comment should say so, and anything in the collection that is not on the column is simply ignored.

An alternative would be to shrink the column to only the letters that have entries. That makes rows change height as data changes and moves letters away from where a user expects them. Keeping all 27 rows and painting the empty ones in light gray leaves the geometry alone and still shows at a glance where the entries are. The other option, ignoring touches on empty letters, would leave dead stretches in the column while a finger slides over it. Snapping to the nearest letter with entries always gives the user something useful.

I store the information negatively, as a flag per row that is true when the letter is empty. A fresh boolean array is all false, so a view that was never told anything regards every letter as having entries. That keeps the present callers safe without any setup in the constructor: the search finds the touched row at distance zero and returns it, and the painting falls through to the same gray as now.

The search moves outward one row at a time, looking at the row above before the row below. Suppose only A, C, K and P have entries. The touch at y=250 still computes row 12, but K is two rows up at row 10 and P is three rows down at row 15, so the listener receives "K". With only A and C available, a touch on B is a tie, and the row above wins, giving A. The choice of side is arbitrary, but it has to be fixed so that the same touch always yields the same letter.

Positions outside the column need care. Today a computed row below zero or past the last letter is ignored, leaving chosen as it was. If the search clamped such rows, a finger dragged off the end would begin picking letters, which is a difference nobody asked for. So the search returns -1 for them, and also when no letter has entries at all. The touch condition then only needs a non-negative index that differs from chosen. An empty collection therefore gives a fully faint column that announces nothing.

Sliding gets quieter as a side effect. Several empty rows in succession resolve to the same index, which equals chosen, so the listener is not called again until the nearest letter really changes. If the letters are replaced in the middle of a touch, the row in chosen stays red until the finger moves to another result or lifts, because red is decided before the faint colour. I think that is right, as it still reflects the last letter announced. Setting the letters has to request a redraw, since the data probably arrives after the view first appears.

The comments that speak of the touched row being kept, and of touching a letter announcing that letter, stop being exact and need rewording. Tests should pin down that without any call y=250 in a 540 px view still reports "M", that the example set reports "K", that a tie goes upward, that an empty collection reports nothing, and that a touch past the bottom edge leaves the current choice alone.

@@ -1,6 +1,7 @@
 /*
  * Draws 27 index letters in equal rows and maps the vertical position of a touch to one of them.
- * The touched row is kept in chosen so that it is painted red.
+ * The row picked by the touch is kept in chosen so that it is painted red. It is the touched row, or
+ * the nearest row with entries when the touched letter has none.
  */
 package com.callator.ui.view;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A column of the letters A-Z and #; touching a letter tells the listener and shows the letter in
- * the text view set with setTextView until the touch ends.
+ * the text view set with setTextView until the touch ends. Letters left out of setAvailableLetters
+ * are painted faintly, and touching one picks the nearest letter that has entries instead.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -28,6 +32,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    // True for each row whose letter has no entries; at first every letter counts as having some.
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -43,6 +49,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that have entries, written as on the column: upper case A-Z and #. Anything
+     * else in the collection is ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the row with entries that is nearest to the given row, the upper one on a tie, or -1
+     * if the given row is outside the column or no letter has entries.
+     */
+    private int nearestWithEntries(int row) {
+        if (row < 0 || row >= LETTERS.length) return -1;
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = row - distance;
+            if (above >= 0 && !empty[above]) return above;
+            int below = row + distance;
+            if (below < LETTERS.length && !empty[below]) return below;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, a height of 540 gives rows of 20 px, a text size of 14 and the first
@@ -50,7 +82,8 @@
         float rowHeight = getHeight() / (float) LETTERS.length;
         paint.setTextSize(rowHeight * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.GRAY);
+            int idleColor = empty[i] ? Color.LTGRAY : Color.GRAY;
+            paint.setColor(i == chosen ? Color.RED : idleColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 0.8f), paint);
         }
     }
@@ -59,12 +92,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The row comes from the touch y: y=250 in a 540 px view gives 250/540*27 = 12.5, which
         // truncates to 12, the letter M.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int touched = (int) (event.getY() / getHeight() * LETTERS.length);
+        // If only K and P have entries, a touch on M picks K, which is two rows away and not three.
+        int index = nearestWithEntries(touched);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Ending the touch clears the highlight and hides the popup letter.
             chosen = -1;
             if (textView != null) textView.setVisibility(INVISIBLE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index >= 0 && index != chosen) {
             chosen = index;
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
             if (textView != null) {
